The reminder dialog handles its weekdays poorly. The row always starts on Sunday, even for users whose calendar week starts on another day. Every weekday can be switched off and the reminder still confirmed, which stores one that repeats on no day. If the system recreates the open dialog, for instance on rotation, the weekday choice jumps back to all days and the reminder is stored under the wrong function. The row should follow the user's calendar, confirming should need at least one weekday, and both choice and function should survive recreation. The stored weekday string must keep its Sunday-to-Saturday order.

The dialog keeps everything it knows in plain instance fields and in the views themselves. The show method writes the function into a field called type, and the chosen weekdays exist only as the selected flag of seven TextViews in dayViews. On confirm, the code walks dayViews and appends '1' or '0' for each view. That works as long as the same instance lives from opening to confirming, and as long as the order on screen is the order in storage. Two of the three complaints in the task, the fixed Sunday start and the loss on recreation, come from those two assumptions.

The recreation problem is the most serious, because it silently stores wrong data. When the system rebuilds a fragment it uses the empty constructor, so nothing assigned in show is carried over. The int field type falls back to 0, and onCreateView calls setSelected(true) on every day again. The day views have no ids either, and the selected flag is not part of what a view saves for itself, so nothing brings the choice back afterwards.

Take a reminder opened with 4, the value one of the callers passes, with Sunday and Saturday switched off and then a rotation before confirm. If the activity is recreated for that rotation, the present lines store repeatDays "1111111" and alarm type 0. What the user asked for is "0111110" and type 4. With the function in the fragment arguments and the weekday choice in the saved state, the same steps store exactly that.

For the function, arguments are the natural home: the value is fixed when the dialog opens, and the platform restores arguments by itself. The signature of show stays as it is, so both screens that open the dialog go on passing their int, their child fragment manager and their listener unchanged. I read the value with requireArguments at the point where the alarm is filled in, which makes the separate field unnecessary.

For the weekdays I want a small model rather than the views as the source of truth. A boolean array indexed from Sunday to Saturday, all true at first, holds the choice, and the views only display it. Saving could be done by reading the seven views, but onSaveInstanceState can run on a restored fragment that has not built its view yet, and then the entries of dayViews would be null. An array that exists from construction avoids that case, and it makes dayViews superfluous.

Separating the model from the views also makes the ordering simple. Calendar.getInstance().getFirstDayOfWeek() gives the day on which the user's week begins, and subtracting Calendar.SUNDAY turns it into an index into the array. Each position on screen then maps to a weekday by adding the position and taking the remainder modulo the array length. The label comes from the same weekday index, so the text and the flag cannot drift apart.

With a locale whose week starts on Monday, the offset is 1. The first cell is weekday 1, Monday, and the last is (1 + 6) % 7, which is 0, Sunday. Today a tap on the first cell switches off Sunday and confirming gives "0111111"; afterwards the first cell is Monday and the same tap gives "1011111". Where the week starts on Sunday the offset is 0 and the row looks as it does now. The stored string is built by walking the array in index order, so its meaning does not depend on the locale.

The empty choice needs a decision. The present confirm code happily builds "0000000" and hands it to insertAlarms with the open flag set. Whatever schedules the alarms probably never finds a day to ring on, so the user ends up with a reminder that looks active and stays silent. I could treat that string as a one-time reminder, but the dialog describes itself as picking weekdays to repeat on, and giving the string a new meaning would reach into saved data and other code.

Blocking it can be done in two ways: refuse the tap on the last remaining day, or let the user clear the row and disable confirm. Refusing the tap is irritating for someone who wants only Wednesday and starts by clearing everything. So I disable the confirm button while no day is chosen and lower its alpha, since I should still check whether its background has a disabled look of its own. Adding a message would need a new text resource, which goes beyond this class. The button state has to be computed after every toggle and also once when the view is built, because a dialog can be recreated while the row is empty.

One limit remains, and I want it stated rather than hidden. The listener is an arbitrary object supplied by the opening screen, so it cannot go into a Bundle. After a recreation it is null, and the null checks before each listener call already cope with that. Keeping the old listener alive in a static field would be worse, since it probably refers to a destroyed screen. The class comment therefore says that a recreated dialog stores the alarm without reporting it, and a different reporting channel would need the callers to change too.

The time of day is not something I need to carry. TimePicker saves its own hour and minute as view state, provided it has an id, which it presumably does given that the binding exposes it. I also leave the computation of the alarm time alone: it concerns scheduling and not the weekday choice, and other code may rely on its present value.

Tests should pin down the stored result, not just the look. With a Monday-first default locale, clicking the first child of lyRepeatDays and confirming should yield "1011111", and an untouched dialog should still yield "1111111". Clearing all seven days should leave the confirm button disabled, and selecting one should enable it again. A recreation with some days switched off should keep those days off and store the type originally passed. For the disabled button the assertion should be on isEnabled, because calling performClick directly runs the click listener even on a disabled view.

@@ -25,23 +25,39 @@
 
 /**
  * Sets a new reminder of one function: a time of day and the weekdays it repeats on, all of them
- * at first. Confirm stores the alarm, switched on, and hands it to the listener; onDismiss comes
- * last however the dialog closes. repeatDays holds one '1' or '0' per weekday from Sunday to
- * Saturday (Calendar.DAY_OF_WEEK - 1).
+ * at first and at least one to confirm, in the order of the user's calendar. Confirm stores the
+ * alarm, switched on, and hands it to the listener; onDismiss comes last however the dialog closes.
+ * repeatDays holds one '1' or '0' per weekday from Sunday to Saturday (Calendar.DAY_OF_WEEK - 1),
+ * whatever the order on screen. The function and the chosen weekdays survive a recreation of the
+ * dialog; the listener does not, so a recreated dialog stores the alarm without reporting it.
  */
 public class SetAlarmDialogFragment extends BaseBottomSheetDialogFragment {
 
-    private int type;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlarmSetListener listener;
     private DialogSetAlarmBinding binding;
-    private final TextView[] dayViews = new TextView[7];
+    /** The choice per weekday, from Sunday to Saturday; the day views only display it. */
+    private boolean[] selectedDays = {true, true, true, true, true, true, true};
 
     public static void show(int type, FragmentManager fragmentManager, AlarmSetListener listener) {
         SetAlarmDialogFragment dialog = new SetAlarmDialogFragment();
-        dialog.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         dialog.show(fragmentManager, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
     }
 
     @Nullable
@@ -50,20 +66,44 @@
         binding = DialogSetAlarmBinding.inflate(inflater, container, false);
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(inflater.getContext()));
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = 0; i < dayViews.length; i++) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < selectedDays.length; i++) {
+            int weekday = (firstDay + i) % selectedDays.length;
             TextView day = new TextView(inflater.getContext());
-            day.setText(weekdays[Calendar.SUNDAY + i]);
+            day.setText(weekdays[Calendar.SUNDAY + weekday]);
             day.setGravity(Gravity.CENTER);
             day.setPadding(0, 16, 0, 16);
             day.setTextColor(getResources().getColorStateList(R.color.ui_selectable_text, null));
-            day.setSelected(true);
-            day.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            day.setSelected(selectedDays[weekday]);
+            day.setOnClickListener(v -> toggleDay(v, weekday));
             binding.lyRepeatDays.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            dayViews[i] = day;
         }
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
         return binding.getRoot();
+    }
+
+    private void toggleDay(View day, int weekday) {
+        selectedDays[weekday] = !selectedDays[weekday];
+        day.setSelected(selectedDays[weekday]);
+        updateConfirmButton();
+    }
+
+    /** A reminder that repeats on no weekday is of no use, so it cannot be confirmed. */
+    private void updateConfirmButton() {
+        boolean enabled = hasSelectedDay();
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasSelectedDay() {
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onConfirmClick(View view) {
@@ -76,8 +116,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         StringBuilder repeatDays = new StringBuilder();
-        for (TextView day : dayViews) {
-            repeatDays.append(day.isSelected() ? '1' : '0');
+        for (boolean selected : selectedDays) {
+            repeatDays.append(selected ? '1' : '0');
         }
 
         AlarmModel alarm = new AlarmModel();
@@ -86,7 +126,7 @@
         alarm.setStartMinute(hour * 60 + minute);
         alarm.setRepeatDays(repeatDays.toString());
         alarm.setOpen(true);
-        alarm.setAlarmType(type);
+        alarm.setAlarmType(requireArguments().getInt(ARG_TYPE));
         alarm.setAlarmTags("");
         AlarmRepository.getInstance().insertAlarms(new AlarmModel[]{alarm});
 
@@ -101,6 +141,12 @@
             listener.onCancel();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays.clone());
     }
 
     @Override
